The colour search that these game tests rely on, and that the button tests share, always accepts any pixel whose summed channel difference is below 100. That is too loose to tell many of the colours the tests use apart. Orange passes for yellow, adjacent damage-number digits pass for each other, and even the black background passes for the red of digit 4. Tests that want a strict comparison fall back to exact single-pixel reads. Callers should be able to choose a tighter tolerance when they need one, and existing calls should keep their current behaviour.

The search helper scans a clamped rectangle and returns on the first pixel whose red, green and blue differences sum to less than 100, ignoring alpha. The near helper wraps it for the 11x11 box around a point. Both bake that 100 into the comparison. No caller can say "this colour and nothing close to it".

That single threshold is wide compared with the palettes these tests build. The sprite sheet puts Color.ORANGE (255, 200, 0) and Color.YELLOW (255, 255, 0) in the same image. They are only 55 apart, so a search for yellow over an orange area succeeds. The damage-number digits are built so that digit i has red 20i+10, which puts neighbours 20 apart. Under the current rule a search for digit 3 also finds digits 1, 2, 4 and 5, and a search for digit 4 (red 90) finds the plain black background, since 90 is below 100. That is why the digit checks read single pixels with getRGB. Those checks are exact, but they are also tied to particular coordinates.

What I want is an explicit tolerance. I will add overloads of has and near that take the threshold as a last int argument. The existing four- and six-argument forms delegate with the current value, kept in a named constant of 100. Other test code calls near(img, x, y, c) and has(img, x0, y0, x1, y1, c) and expects today's results. Keeping those signatures and the value of 100 untouched means those calls compile and behave exactly as before.

I also considered changing the default itself to something tighter. That would silently change what every existing assertion means, including ones in the button tests that look for ORANGE and WHITE over rendered widgets. Those widgets may well be drawn with anti-aliasing or blending that relies on the slack. An opt-in parameter leaves them alone and lets new checks be strict. Another option is a separate exact-match helper, but an exact match is just tolerance 1. One parameter covers both that case and the intermediate ones, such as 20 for the digit ladder.

The comparison stays "below", not "at or below", so the meaning of the number is unchanged. At tolerance 20, two digits 20 apart do not match each other. At tolerance 1, only an identical pixel matches. The loop body and the clamping stay as they are; only the literal 100 becomes the parameter. The comment inside the loop needs rewording, because it currently states the fixed 100. I will keep its worked example, (240, 225, 215) against (230, 220, 220) summing to 20, and note that this example matches at the default but not at a tolerance of 20. I will also mention the orange/yellow and black/red-90 collisions there, so the reason for the option is visible where the rule lives.

For near, the new overload searches the same box, from x-5 to x+5 and from y-5 to y+5, and forwards the tolerance. The header comment at the top of the class describes has/near as a colour-tolerant pixel search. I will extend it to say the tolerance can be narrowed, since that sentence is the summary other tests read.

The new behaviour needs its own test, independent of any game loop, so it is deterministic. I will use a 20x20 TYPE_INT_RGB image, zero-filled black, with an orange 4x4 square at (10, 10) to (13, 13), and pin down these cases. A search for yellow over the square succeeds at the default, because 55 is below 100, and fails at 50, because 55 is not below 50. A search for orange itself at tolerance 1 succeeds, because 0 is below 1. A search for (255, 199, 0) at tolerance 1 fails, because 1 is not below 1. Over the black corner from (0, 0) to (9, 9), a search for red 90 succeeds at the default and fails at 20. For near at tolerance 1: centred on (5, 5), the box reaches (10, 10) and finds orange; centred on (4, 4), it stops at 9 and does not. A rectangle from (30, 30) to (40, 40) lies wholly off the image and gives false even with a huge tolerance of 1000, which pins down the clamping.

I also want to use the option where it strengthens an existing test. After the settled DamageNumber for 123 is painted onto the 100x100 black image, the current asserts read three exact pixels. With tolerance 20 I can search the whole image and assert that digits 1, 2 and 3 (reds 30, 50, 70) are each present and digit 4 (red 90) is not. Black is 90 away from red 90 and red 70 is 20 away, so neither counts at 20. At the default, the same absence check would fail on the background alone. This assumes the painted number draws nothing but its three digit images onto the black, which is probably so, given the null fifth argument and the solid digit images.

Nothing else in the class changes. The Shooter, the mover factory, solid and the game-driven tests keep their code. Every existing near and has call keeps the default and so keeps its result. No check is dropped or loosened; the digit assertions only gain stricter companions, and the exact getRGB reads stay.

@@ -3,7 +3,8 @@
  * characters, a camera or effects, then checks positions and sampled screen pixels after frames
  * run. Factories build simple characters: a 20-pixel square mover, and a Shooter that logs damage
  * and flags its death. solid and has/near give solid-colour images and a colour-tolerant pixel
- * search, which GameButtonsTest also uses. Several tests call move, paint or attackEach directly
+ * search whose tolerance can be narrowed, which GameButtonsTest also uses. Several tests call
+ * move, paint or attackEach directly
  * with no game loop, to pin down numeric rules for damage, braking, rounding, bullet patterns and
  * effect lifetimes.
  */
@@ -143,20 +144,63 @@
         return has(img, x - 5, y - 5, x + 5, y + 5, c);
     }
 
+    /**
+     * Searches the same 11x11 box as near, with the given tolerance in place of the default.
+     */
+    static boolean near(BufferedImage img, int x, int y, Color c, int tolerance) {
+        return has(img, x - 5, y - 5, x + 5, y + 5, c, tolerance);
+    }
+
+    /**
+     * The summed channel difference a pixel must stay below to match when no tolerance is given.
+     */
+    static final int DEFAULT_TOLERANCE = 100;
+
     /** Whether a pixel close to colour c lies in the rectangle. */
     static boolean has(BufferedImage img, int x0, int y0, int x1, int y1, Color c) {
+        return has(img, x0, y0, x1, y1, c, DEFAULT_TOLERANCE);
+    }
+
+    /** Whether a pixel within tolerance of colour c lies in the rectangle. */
+    static boolean has(BufferedImage img, int x0, int y0, int x1, int y1, Color c, int tolerance) {
         // Bounds are clamped to the image and the first match returns. A match needs a summed
-        // channel difference below 100, with alpha ignored. For example, (240, 225, 215) against
-        // (230, 220, 220) gives 10+5+5=20. A rectangle entirely off the image gives false.
+        // channel difference below tolerance, with alpha ignored. For example, (240, 225, 215)
+        // against (230, 220, 220) gives 10+5+5=20, a match at the default of 100 but not at 20.
+        // The default cannot tell orange from yellow (55 apart) nor black from a red of 90. A
+        // rectangle entirely off the image gives false.
         for (int x = Math.max(0, x0); x <= Math.min(x1, img.getWidth() - 1); x++) {
             for (int y = Math.max(0, y0); y <= Math.min(y1, img.getHeight() - 1); y++) {
                 Color p = new Color(img.getRGB(x, y));
-                if (Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen()) + Math.abs(p.getBlue() - c.getBlue()) < 100) {
+                if (Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen()) + Math.abs(p.getBlue() - c.getBlue()) < tolerance) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    @Test
+    public void pixelSearchTolerance() throws Exception {
+        // A black 20x20 image with an orange square from (10, 10) to (13, 13).
+        BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.ORANGE);
+        g.fillRect(10, 10, 4, 4);
+        g.dispose();
+        // Orange (255, 200, 0) is 55 from yellow: inside the default of 100, outside 50.
+        assertTrue("the default takes orange for yellow", has(img, 10, 10, 13, 13, Color.YELLOW));
+        assertFalse(has(img, 10, 10, 13, 13, Color.YELLOW, 50));
+        // A tolerance of 1 accepts only the exact colour.
+        assertTrue(has(img, 10, 10, 13, 13, Color.ORANGE, 1));
+        assertFalse(has(img, 10, 10, 13, 13, new Color(255, 199, 0), 1));
+        // The black remainder is 90 from a red of 90: found at the default, not at 20.
+        assertTrue(has(img, 0, 0, 9, 9, new Color(90, 0, 0)));
+        assertFalse(has(img, 0, 0, 9, 9, new Color(90, 0, 0), 20));
+        // near with a tolerance searches the same box: from (5, 5) it reaches (10, 10), from
+        // (4, 4) it stops at 9.
+        assertTrue(near(img, 5, 5, Color.ORANGE, 1));
+        assertFalse(near(img, 4, 4, Color.ORANGE, 1));
+        assertFalse("off the image", has(img, 30, 30, 40, 40, Color.BLACK, 1000));
     }
 
     @Test
@@ -360,6 +404,12 @@
         assertEquals(new Color(30, 0, 0).getRGB(), img.getRGB(42, 48));
         assertEquals(new Color(50, 0, 0).getRGB(), img.getRGB(50, 48));
         assertEquals(new Color(70, 0, 0).getRGB(), img.getRGB(58, 48));
+        // At a tolerance of 20 neighbouring digits no longer match each other, so the whole image
+        // shows digits 1 to 3 and no 4, whose red of 90 the default would find in the black.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("digit " + i, has(img, 0, 0, 99, 99, new Color(20 * i + 10, 0, 0), 20));
+        }
+        assertFalse("no digit 4", has(img, 0, 0, 99, 99, new Color(90, 0, 0), 20));
         // a ring: the radial gradient leaves the middle clear
         jp.ne.valrevex.util.andr_applet.game.effect.CircleEffect ring = new jp.ne.valrevex.util.andr_applet.game.effect.CircleEffect(50, 50, 10);
         ring.setCenterPosition(0.5);
